The playback method in the GIF view is harder to follow than its job warrants. It works out the time since the movie started in several places, and it spells out the set-time, draw and invalidate sequence once for the playing case and again for the finished case. The rule for restarting a loop is buried in nested conditions, and a bare zero stands for "not started". Please simplify this so each of these things is stated once. It is a pure clean-up: frames shown, scaling, loop timing, log messages and continuous redrawing must all stay exactly as they are.

The method playMovie does four things on each frame: it starts the clock if needed, scales the canvas, picks a position in the movie, and draws it. The last two are tangled. Both arms of the duration check set a time on the movie, draw it at 0, 0 and call invalidate. The only real differences between them are the time passed to setTime, the log message, and the loop check in the finished arm.

The elapsed time is repeated too. It is computed once as relTime, cast to int, and then written out again as now - movieStart in the duration check and in the loop check. All of these have the same value within one call, because now is read once and movieStart does not change between them. A reader still has to confirm that, and has to wonder why one copy is narrowed to int while the others stay long.

I want one long value, elapsed, which every decision uses. The int cast belongs only where the movie needs a position, and that is the playing arm. There elapsed is already known to be below movieDuration, which is an int, so the narrowing cannot lose anything. In the finished arm the present relTime is computed but never used, and a view that holds its first frame for a very long time would eventually overflow it. That is harmless today, but it is one more thing to reason about for no benefit.

Reading the clock and starting it on the first draw form one step, so I put them in a small private method that returns the elapsed milliseconds. The existing comment about a movieStart of 0 moves with it. I also give that zero a name. In this method 0 currently means both "the clock has not started" and "the first frame of the movie", and only the first of those is a marker. Initialising the field with the named value states explicitly what the default already does.

With the arms reduced to choosing a frame time, the shared sequence of setTime, draw and invalidate comes once, after the choice. The frame time starts at 0 and is replaced by elapsed only while the movie is still playing. Both log calls stay in their arms with their present texts, so the log output for each frame is the same and in the same order.

The loop rule becomes a private boolean method: the gap is non-negative, and elapsed has reached the duration plus the gap. Today this check sits inside the finished arm, whereas I ask it on every frame. That is safe because a non-negative gap makes the threshold at least the duration, so for any sensible values the answer is false while elapsed is below the duration. The explanation of the default gap of -1 and the 2000 and 500 example fits better on this method than in a branch that only logs.

I considered resetting movieStart inside the finished arm, before the shared drawing, since that would leave the check where it is now. It would change the order, though. At present the reset happens only after the draw has succeeded, so if the draw throws, the clock is left alone. Placing the loop check between the draw and invalidate keeps that property, and an exception still skips both the reset and the redraw request just as it does now.

Take a duration of 2000 and a gap of 500. At 1200 ms the present code enters the first arm, sets time 1200, draws and invalidates. The new code picks 1200, draws it, finds 1200 below 2500, and invalidates. At 2600 ms the present code sets time 0, draws, sees that 2600 is at least 2500, sets movieStart to 0 and invalidates. The new code draws frame 0, finds the loop due, resets the same field and invalidates. The next draw then starts a new clock in both.

The boundaries need care. At exactly 2000 ms the comparison is strict, so the movie counts as finished and frame 0 is shown, and at exactly 2500 ms the loop is due. With a gap of -1 the restart never happens and frame 0 is redrawn indefinitely. With a duration of 0 and a gap of 0, the first draw already falls in the finished arm and resets the clock, and the separate check gives the same answer there.

The scale calculation is a smaller case of the same awkwardness: a default of 1 that is conditionally overwritten. A single conditional expression says it directly, and the comment above it remains accurate. A 600-pixel canvas with a 200-pixel movie still gives 3, and a movieWidth of 0 still gives 1. The float cast stays on the canvas width, so the division is still a floating-point one.

A test should pin behaviour rather than structure. With a controlled uptime clock and a stand-in movie, it should check the time passed to setTime at 0, 1999, 2000, 2499 and 2500 ms, and confirm that the draw following the last of these starts again from 0. It should also run once with the gap at -1 to show that no restart occurs, and check that every successful draw asks for another. The new methods are private, so callers have nothing to adapt to.

@@ -20,8 +20,10 @@
 public class GifImageView extends ImageView {
     // GIF影片
     private Movie movie;
+    // movieStart的取值：影片尚未开始
+    private static final long NOT_STARTED = 0;
     // 影片开始时间
-    private long movieStart;
+    private long movieStart = NOT_STARTED;
     // 影片时长
     private int movieDuration;
     // 影片宽度
@@ -61,38 +63,47 @@
 
     private void playMovie(Canvas canvas) {
         Log.e("GifImageView", "playMovie");
+        long elapsed = elapsedSinceStart();
+        // The movie is scaled to fill the canvas width, and the height uses the same factor. A
+        // 600-pixel canvas and a 200-pixel movie give scale 3. A zero movieWidth keeps scale 1.
+        float scale = movieWidth > 0 ? (float) canvas.getWidth() / movieWidth : 1f;
+        canvas.scale(scale, scale);
+
+        int frameTime = 0;
+        if (elapsed < movieDuration) {
+            Log.e("GifImageView", "(now - movieStart) < movieDuration");
+            frameTime = (int) elapsed;
+        } else {
+            Log.e("GifImageView", "(now - movieStart) >= movieDuration");
+        }
+        movie.setTime(frameTime);
+        movie.draw(canvas, 0, 0);
+        // The clock is reset only after the frame has been drawn.
+        if (isLoopDue(elapsed)) {
+            movieStart = NOT_STARTED;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the milliseconds since playback started, starting the clock if necessary.
+     */
+    private long elapsedSinceStart() {
         long now = SystemClock.uptimeMillis();
         // A movieStart of 0 marks "not started", so the first draw records the current uptime.
-        if (movieStart == 0) {
+        if (movieStart == NOT_STARTED) {
             movieStart = now;
         }
-        int relTime = (int) (now - movieStart);
-        float scale = 1f;
-        // The movie is scaled to fill the canvas width, and the height uses the same factor. A
-        // 600-pixel canvas and a 200-pixel movie give scale 3. A zero movieWidth keeps scale 1.
-        if (movieWidth > 0) {
-            scale = (float) canvas.getWidth() / movieWidth;
-        }
-        canvas.scale(scale, scale);
+        return now - movieStart;
+    }
 
-        if ((now - movieStart) < movieDuration) {
-            Log.e("GifImageView", "(now - movieStart) < movieDuration");
-            movie.setTime(relTime);
-            movie.draw(canvas, 0, 0);
-            invalidate();
-        } else {
-            // With the default loopGap of -1, movieStart is never reset, so the view keeps
-            // redrawing frame 0 indefinitely. With a duration of 2000 and a loopGap of 500,
-            // playback restarts once 2500 ms have passed.
-            Log.e("GifImageView", "(now - movieStart) >= movieDuration");
-            movie.setTime(0);
-            movie.draw(canvas, 0, 0);
-            if (loopGap >= 0) {
-                if ((now - movieStart) >= (movieDuration + loopGap)) {
-                    movieStart = 0;
-                }
-            }
-            invalidate();
-        }
+    /**
+     * Tells whether both the movie and the gap after it have passed.
+     */
+    private boolean isLoopDue(long elapsed) {
+        // With the default loopGap of -1, movieStart is never reset, so the view keeps
+        // redrawing frame 0 indefinitely. With a duration of 2000 and a loopGap of 500,
+        // playback restarts once 2500 ms have passed.
+        return loopGap >= 0 && elapsed >= movieDuration + loopGap;
     }
 }
